Sending a response that is over the administrator frame-size limit goes wrong in several ways. The 4001 error that replaces it reports the request type as "response" instead of the request the client actually made. If the limit is set so low that even that small error token is too big, sending recurses until the stack overflows. A very large limit setting can also wrap around and reject every frame. Make the frame-size limit hold for any setting, and make the outgoing 4001 error tell the client which request it answers. Keep the existing codes and messages.

The class enforces the administrator frame limit in two places, and both compute it the same way: `data.length() > webSocketService.getMaxFrameSize() * 1024`. On the inbound side an oversized frame is still tokenized and then answered through `sendErrorToken`, which builds its reply with `createResponse` and hands it to `sendToken`. On the outbound side `sendToken` serializes the token, and if the text is over the limit it calls `sendErrorToken(target, tokens, 4001, ...)` with the oversized outgoing token as the "incoming" token. That error then goes back into `sendToken`. Both the outbound path and the limit arithmetic are weak.

The first weakness concerns what the outbound error echoes. `createResponse` copies `clientid`, `ns` and the entry under `type` of the token it is given, and stores the type as `reqType`. On the inbound path that token is the client's request, so `reqType` names the request, which is correct. On the outbound path the token is a response. It was most likely built by `createResponse` itself, so its `type` entry is probably whatever `setType("response")` stored. The request it answers sits under `reqType`. So when a reply to a publish grows to 70000 characters with the default-style setting of 64 (a limit of 65536), the client gets code 4001 with `reqType` set to the response's own type and not "publish". A client that matches errors to pending calls by request type cannot tell which call failed.

The second weakness is recursion. The error token goes through `sendToken` again and is checked against the same limit. If the setting is 0, the limit is 0 and every non-empty string is over it. A single inbound frame then goes to `sendErrorToken`, then `sendToken`, which finds the error over the limit and calls `sendErrorToken` again, and this repeats without end. The result is a `StackOverflowError`. The `catch (Exception e)` in `sendToken` does not catch it, so it escapes into whatever thread is delivering the frame, probably a Netty handler or the proxy handler. Nothing is logged through `exceptionLogger` either.

The third weakness is the arithmetic. If `getMaxFrameSize()` returns an int, as it probably does, then `getMaxFrameSize() * 1024` is computed in int. A setting of 2097152 gives 2^31, which wraps to -2147483648. Every non-empty frame is then longer than the limit. A generous setting ends up rejecting all traffic in both directions, and the outbound path then runs into the recursion above.

I want one place that defines the limit. A private `getFrameLimit()` will return `(long) webSocketService.getMaxFrameSize() * 1024L`. The cast comes before the multiplication, so nothing wraps, and the same expression compiles whether the service returns int or long. `exceedsFrameLimit(String)` compares `data.length()` against that value. Both the inbound and the outbound checks will call it, so the two directions cannot drift apart again. The unit stays String characters and the comparison stays a strict greater-than, so a 65536-character frame under a setting of 64 still passes and 65537 is still rejected. The existing comment about characters versus bytes stays true. I only add a note that the product is computed wide.

For the outbound error I considered teaching `createResponse` to prefer `reqType` over `type`. That method is public and `ChannelRequestProcessor` calls it for ordinary responses, where the incoming token is a request and `type` is the correct source. Changing it would change every normal reply. I also considered keeping `sendErrorToken` and patching `reqType` onto its result, but `sendErrorToken` sends immediately and gives me nothing to patch. So the outbound case gets its own private helper, `sendOversizedResponseError`. It starts from `createResponse(target.getConnectionId(), null)`, which gives type "response", code 0, msg "ok" and the connection id as client id. Then it overrides the fields from the rejected token. `clientid` and `ns` are copied when present, as today. The request type is read from `reqType` and falls back to `type` only when `reqType` is absent. A token that was never built by `createResponse`, such as a pushed message with only a `type`, therefore keeps today's echo. Code 4001 and the message text, including its odd leading quote, stay exactly as they are now.

The recursion is fixed by not calling back into `sendToken`. The helper serializes its own token with `JSONTokenizer.tokenToJSON`. It checks that text against the limit once and writes it with `target.writeData` only if it fits. If even the error is too large, it logs through `exceptionLogger` and drops it. With a limit of 0 the connection now gets no reply and one error log line, where before the stack overflowed. The helper declares `throws Exception` and is called only from inside the `try` in `sendToken`, so serialization or write failures still end in the existing catch and its "Error while writting response" log, as other send failures do.

The inbound path keeps its current shape. Oversized requests still go through `sendErrorToken`, whose reply echoes the request's own `type` correctly. That reply then passes through `sendToken`. If it is itself over the limit, it now reaches the new helper instead of recursing. The helper reads `reqType`, which the inbound error has, because `createResponse` set it from the request's type. So even in that degenerate case the client id and request type survive.

Logging changes slightly on the outbound path. The "Error message is being sent to client status code=..." line that `sendErrorToken` writes is replaced by a line that also gives the rejected length and the computed limit. That helps an administrator see that the setting, and not the client, is the cause. The text of the 4001 message the client receives does not change.

The comments have to follow. The class header says `sendToken` checks size and writes. I extend it to say that an oversized outgoing token is replaced by a 4001 error that names the request it answered, and that this error is written directly. The comment inside `sendToken` that says the error "passes back through this method" becomes false, so I rewrite it.

The public signatures of `sendToken`, `sendErrorToken`, `createResponse`, `processWebSocketRequest` and `connectionClosed` do not change. `ChannelRequestProcessor` and the Netty and proxy handlers keep calling them as before. Normal responses under the limit take exactly the same path as today and produce the same JSON.

A test should pin down several cases, assuming a stub service whose limit can be set and a connection that records writes. With a setting of 1, a 2000-character response carrying `reqType` "publish", `clientid` "c1" and an `ns` must produce one write. That write must have code 4001, `reqType` "publish", `clientid` "c1" and the same `ns`. With a setting of 0, any request must produce no write and must not throw. With a setting of 2097152, an ordinary short request must reach the channel processor and must not be rejected. A 1024-character frame with a setting of 1 must still be accepted.

@@ -4,7 +4,9 @@
  * ChannelRequestProcessor, which is also told about closed connections. The static helpers work in
  * the other direction: createResponse builds a response token that echoes the request's client id,
  * namespace and type, sendErrorToken adds a code and a message, and sendToken serializes the
- * token, checks its size and writes it to the connection.
+ * token, checks its size and writes it to the connection. An outgoing token over the limit is
+ * replaced by a 4001 error that names the request the token was answering; that error is written
+ * directly and is dropped, not resent, if it is itself over the limit.
  */
 package coldfusion.tagext.net.websocket.server.core;
 
@@ -47,9 +49,10 @@
 
 	TokenMap tokens = JSONTokenizer.jsonStringToToken(data);
 	// The limit counts String characters in units of 1024, not encoded bytes, so a setting of 64
-	// rejects anything over 65536 characters. Tokenizing happens first so the error response can
-	// echo the request's client id and type.
-	if (data.length() > webSocketService.getMaxFrameSize() * 1024) {
+	// rejects anything over 65536 characters. The product is computed as a long, so a very large
+	// setting cannot wrap around. Tokenizing happens first so the error response can echo the
+	// request's client id and type.
+	if (exceedsFrameLimit(data)) {
 	    sendErrorToken(clientConnection, tokens, 4001, "'Data being received exceeds the limit defined in the Administrator.");
 	    return;
 	}
@@ -66,9 +69,10 @@
 	try {
 	    String data = JSONTokenizer.tokenToJSON(tokens);
 	    // The same limit applies to outgoing data; an oversized response is replaced by a small
-	    // error token, which passes back through this method.
-	    if (data.length() > webSocketService.getMaxFrameSize() * 1024) {
-		sendErrorToken(target, tokens, 4001, "'Data being sent exceeds the limit defined in the Administrator.'");
+	    // error token that names the request the response was answering. That error is written
+	    // directly and never passes back through this method.
+	    if (exceedsFrameLimit(data)) {
+		sendOversizedResponseError(target, tokens, data.length());
 		return;
 	    }
 	    CFLogs.WEBSOCKET_LOG.info("WSTaskProcessor: Response being sent to clinet=" + data);
@@ -86,6 +90,58 @@
 	lResToken.put("msg", message);
 	CFLogs.WEBSOCKET_LOG.info("WSTaskProcessor:  Error message is being sent to client status code="+errCode+" and message="+message);
 	sendToken(target, lResToken);
+    }
+
+    /**
+     * Largest frame, in String characters, that may be received or sent. The administrator setting
+     * is in units of 1024 characters; the product is computed as a long so that a very large
+     * setting cannot wrap around to a negative limit that would reject every frame.
+     */
+    private static long getFrameLimit() {
+	return (long) webSocketService.getMaxFrameSize() * 1024L;
+    }
+
+    private static boolean exceedsFrameLimit(String data) {
+	return data.length() > getFrameLimit();
+    }
+
+    /*
+     * Replaces an outgoing token that is over the frame limit. The error echoes the client id and
+     * namespace of the rejected token and reports the request type that token was answering, taken
+     * from its reqType and only when that is missing from its type. The error is written directly
+     * instead of through sendToken, so a limit too small for the error itself ends in a logged drop
+     * and not in endless recursion. Failures reach the catch in sendToken.
+     */
+    private static void sendOversizedResponseError(AbstractClientConnection target, TokenMap outToken, int dataLength) throws Exception {
+	TokenMap lResToken = createResponse(target.getConnectionId(), null);
+	String lClientId = outToken.getString("clientid");
+	String lNS = outToken.getString("ns");
+	String lReqType = outToken.getString("reqType");
+	if (lReqType == null) {
+	    lReqType = outToken.getString("type");
+	}
+
+	if (lClientId != null) {
+	    lResToken.setString("clientid", lClientId);
+	}
+	if (lNS != null) {
+	    lResToken.setString("ns", lNS);
+	}
+	if (lReqType != null) {
+	    lResToken.setString("reqType", lReqType);
+	}
+	lResToken.setInteger("code", 4001);
+	lResToken.put("msg", "'Data being sent exceeds the limit defined in the Administrator.'");
+	CFLogs.WEBSOCKET_LOG.info("WSTaskProcessor:  Outgoing data of " + dataLength + " characters exceeds the limit of " + getFrameLimit()
+		+ " characters, error message is being sent to client status code=4001");
+
+	String data = JSONTokenizer.tokenToJSON(lResToken);
+	if (exceedsFrameLimit(data)) {
+	    exceptionLogger.error("Error response for oversized data also exceeds the limit defined in the Administrator and is dropped, Data="
+		    + lResToken.getMap().toString());
+	    return;
+	}
+	target.writeData(data);
     }
 
     public static TokenMap createResponse(String clientId, TokenMap inToken) {
